The nightstalker's animation ignores the tick count it receives. Whenever the entity stands still, its arms and legs all return to exactly zero and stay frozen, so an idle nightstalker looks like a statue between strides.

The arms should lean slowly outward and back while it stands. The motion should fade out as it starts walking, so the walking swing is left as it is today. The head and legs should not change.

It should also be possible to switch the motion off per model instance, through a public `idleSway` flag.

Today m_6973_ takes six inputs but uses only four of them. The head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The two arm holders and the two leg roots get a pitch of a cosine times limbSwingAmount. ageInTicks and the entity itself are never read. The method comment already says where that leads: with limbSwingAmount 0, both arms and both legs return to 0. A nightstalker standing in place is drawn in its bind pose frame after frame, with nothing moving but the head when it looks around.

The tick count is the natural driver for idle motion, because it keeps rising whether or not the entity moves. I want a small outward lean of the arms that goes out and back on a slow cycle. The arms are the right target. They are the long limbs hanging off the sides of this body, and moving the legs while standing would read as shuffling in place. The head already follows the look inputs, and changing its pitch would fight those.

The first question is which axis carries the motion. The walking swing writes f_104203_ on both arms, and the code keeps Arm_right's pitch as the exact negation of Arm_left's through the added 3.1415927. If I added an idle term to that pitch, that relation would break, and the walking cycle would be shifted as well. So the sway goes on f_104205_, the roll about the third axis, which nothing in this method writes today. The swing stays byte for byte as it is. The comment above the Arm_right line still holds, and the sway is a separate, visible step after it.

The roll is mirrored: Arm_right gets the value and Arm_left gets its negation, so both arms lean out or in together rather than tilting the same way. The value itself runs from 0 to an amplitude and back. It is a cosine of ageInTicks times a speed, scaled by one half and shifted by one half. The arms therefore only ever lean outward from rest and never cross inward past it. I am choosing a speed of 0.09 per tick, which gives one full cycle in about 70 ticks, and an amplitude of 0.08 radians, a little under five degrees. Both go in public static final constants next to LAYER_LOCATION, so the numbers are named once and can be read by anything that wants to match them.

The sway should not stack on top of a stride. The helper multiplies it by a fade of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. A negative amount therefore cannot push the fade above 1, and an amount of 1 or more turns the sway off completely. Between those values it blends linearly, so starting to walk eases the lean away instead of snapping it. I use Math.min and Math.max for the clamp and reuse Mth.m_14089_ for the cosine, which the method already calls. No new imports are needed.

The option is a public boolean field, idleSway, that defaults to true. It is an instance field rather than a static one. Two models of this type then do not share the switch, and that fits the class comment saying each instance keeps its own parts and angles. When the flag is false, the helper returns 0. Because m_6973_ writes both rolls on every call regardless, turning the flag off resets the roll to 0 on the next call instead of leaving the last lean in place. That matches the method comment's promise that values are replaced outright and no earlier pose builds up.

I am putting the calculation in its own protected method, idleSwayAngle, rather than writing it inline. The renderer wraps this model in a subclass that overrides m_6973_ and calls super first. That subclass will probably want to reshape or replace the idle motion without redoing the whole method, and a protected hook lets it do so. Since the subclass calls super, it picks up the sway without any change on its side. If it also sets the arms' roll after super returns, its value wins, as it would for any angle today. I expect it does not, but that still has to be checked.

Worked examples make the difference concrete. Take ageInTicks 0 and limbSwingAmount 0, an entity that has just spawned and is standing still. Today every arm and leg angle comes out 0. Under the new lines the pitches are still 0, but the cycle is cos(0) × 0.5 + 0.5 = 1 and the fade is 1. Arm_right.f_104205_ becomes 0.08 and Arm_left.f_104205_ becomes -0.08. At ageInTicks near 34.9, where 0.09 times the tick count reaches π, the cosine is -1 and both rolls return to 0. The arms have come back to rest halfway through the cycle.

Now a stride: ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. The pitches are exactly what they are today: Arm_left is cos(0) × 0.5 = 0.5 and Arm_right is -0.5. The legs get 0.5 on the right and -0.5 on the left. The fade is 0.5, so the rolls are 0.04 and -0.04. At limbSwingAmount 1.2, the clamp makes the fade 0 and both rolls are 0, so a full-speed walk looks as it does now.

Several comments become false and need mending. The header at the top says m_6973_ rewrites angles from movement and look inputs, and it now also reads the tick count. The m_6973_ comment says arms return to 0 at limbSwingAmount 0. Now only the forward swing does, while the roll follows the sway unless idleSway is off. The class comment gains a sentence that the switch is per instance. The statement that the method writes only angle fields on Head, the arms and the leg roots stays true, because the roll is still an angle on the arm holders.

Two edge cases deserve a thought. Entities that are rendered but not ticking, such as a paused world or an inventory preview, may pass a frozen ageInTicks. The sway then holds a fixed lean between 0 and 0.08 rather than animating, which is harmless. A very large ageInTicks loses float precision in the product with 0.09, but the cosine stays between -1 and 1 and the result stays within 0 and the amplitude. Nothing can blow up. The fade's clamp also guards against any caller passing a limbSwingAmount outside 0 to 1.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the rolls should be 0.08 and -0.08 while every pitch stays 0. With idleSway set to false, both rolls should be 0 for any inputs. With limbSwingAmount 1 or more, the rolls should be 0. For any limbSwing, Arm_right's pitch should still equal the negation of Arm_left's, exactly as before. Across a sweep of ageInTicks, Arm_right's roll should never drop below 0, and Arm_left's should always be its negation.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed body model for an entity. createBodyLayer lays out a tree of named
  * parts, each with boxes and a fixed pose. The constructor takes the same names back out of a root
  * ModelPart into fields. m_6973_ rewrites the head, arm and leg angles from movement and look
- * inputs. m_7695_ draws the seven top-level parts. The angles set in m_6973_ stay on the shared
- * part fields until the next call, so m_7695_ draws whatever pose was written last.
+ * inputs, and adds a slow idle sway to the arms from the tick count. m_7695_ draws the seven
+ * top-level parts. The angles set in m_6973_ stay on the shared part fields until the next call,
+ * so m_7695_ draws whatever pose was written last.
  */
 package net.mcreator.gandersspookymod.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each instance keeps its own ModelPart references, so the angles m_6973_ writes belong to that
- * instance and persist between calls.
+ * instance and persist between calls. The idleSway switch is per instance too, so turning it off
+ * on one model leaves every other model swaying.
  */
 public class ModelNightstalkermodel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +35,16 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gandersspookymod", "model_nightstalkermodel"), "main");
+	/**
+	 * How fast the idle arm sway runs, in radians of its cycle per tick. At 0.09 one full cycle,
+	 * out and back, takes about 70 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * The largest outward roll, in radians, that the idle sway gives each arm. 0.08 is a little
+	 * under five degrees.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.08F;
 	/**
 	 * Seven of these fields are taken straight from root: both arms, Chest, Torso, Head and the
 	 * two leg roots. The other fourteen sit under a leg root. On the left, the three Claws parts
@@ -60,6 +72,11 @@
 	public final ModelPart Claws4;
 	public final ModelPart Claws5;
 	public final ModelPart Claws6;
+	/**
+	 * When true, m_6973_ rolls both arms slowly outward and back while the entity stands still.
+	 * Set it to false to keep the arms' roll at 0, so they rest between strides.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each string here matches a name given in createBodyLayer exactly, including case, as with
@@ -309,7 +326,8 @@
 	/**
 	 * Called with movement and look values. It writes only angle fields on Head, both arms and
 	 * both leg roots, replacing their previous values outright, so no earlier pose builds up. With
-	 * limbSwingAmount 0, both arms and both legs return to 0.
+	 * limbSwingAmount 0, both legs and the arms' forward swing return to 0. The arms' roll then
+	 * follows the idle sway from ageInTicks, or stays 0 when idleSway is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -328,6 +346,30 @@
 		// always the negation of Arm_left. With limbSwing 0 and amount 1, Arm_left is 1 and
 		// Arm_right is -1.
 		this.Arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The idle sway rolls the arms about their third axis, which the swing above leaves alone,
+		// so Arm_right's pitch is still the negation of Arm_left's. The roll is mirrored so that
+		// both arms lean out together. It is written on every call, so switching idleSway off
+		// returns the roll to 0 on the next call.
+		float sway = this.idleSwayAngle(ageInTicks, limbSwingAmount);
+		this.Arm_right.f_104205_ = sway;
+		this.Arm_left.f_104205_ = -sway;
+	}
+
+	/**
+	 * Returns the outward roll for Arm_right at this tick. Arm_left takes its negation. The value
+	 * runs from 0 up to IDLE_SWAY_AMPLITUDE and back, so the arms never lean inward past rest. It
+	 * fades linearly as limbSwingAmount grows and is 0 from 1 upward, which leaves a full stride
+	 * to the walking swing alone. Returns 0 when idleSway is false.
+	 */
+	protected float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		// Clamping first keeps a negative amount from pushing the fade above 1.
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Shifting the cosine from -1..1 to 0..1 keeps the lean on the outward side.
+		float cycle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F;
+		return cycle * IDLE_SWAY_AMPLITUDE * fade;
 	}
 
 	/**
